In the favorites task, the choice between artist and radio is tangled into the work around it. The Deezer request is spelled out four times, once per mix of add or remove and artist or radio, and the failure toast is written twice for a different message. One copy can easily drift from the others. Please state each choice once, with requests, messages and timing unchanged.

Two independent questions decide which request goes to Deezer: is this an add or a remove, and is the target an artist or a radio. doInBackground answers them with nested branches, so there are four calls to the facade. Within each half the two calls differ only in whether they pass DeezerMediaType.ARTIST or DeezerMediaType.RADIO. The failure path has the same shape on a smaller scale: two Toast.makeText calls that match in context and duration and differ only in artistFailureMessage versus radioFailureMessage. Nothing misbehaves today, but anyone touching the request or the toast has to repeat the change in every copy, and a wrong media type in one of four near-identical lines is easy to miss in review.

I want the artist-or-radio choice made once, as a value, and then used. In doInBackground that is a local mediaType picked from isArtist, after which the add-or-remove branch holds one call each. I keep that branch as a plain if and else, because adding and removing really are different operations, whereas the media type is only an argument. In the failure path a local failureMessage is picked the same way and shown by a single toast. I considered storing the media type in the task in place of the isArtist flag, but the flag also selects the failure text, so it would have to stay or be derived back from the type. A local is smaller and sits next to its use.

Take pid 7 with isArtist false and isAdding false. The present lines go to the outer else, then the inner else, and call removeFavorite(7, DeezerMediaType.RADIO). Afterwards mediaType is RADIO and the else branch calls removeFavorite(7, mediaType), which is the same request. With isArtist true and isAdding true, both forms call addFavorite(7, DeezerMediaType.ARTIST). If either call throws a DeezerException while the context is alive, an artist still gets artistFailureMessage and a radio still gets radioFailureMessage, for Toast.LENGTH_SHORT.

The request stays inside the try, so a DeezerException is still caught, printed and turned into its error enum. The returned boolean still lands in result. The context check still encloses the failure toast, so a context that has gone away still means no message. The comment about the caller passing a matching id applies to both adding and removing, so it belongs above the media type choice rather than inside the add half. The local's declared type assumes the ARTIST and RADIO constants are of type DeezerMediaType, which is probably so and which the compiler will confirm.

The context menu calls toggleArtistFavorite with an artist id in one place and a radio id in another, so both values of isArtist probably matter in practice. A test should pin down all four combinations against a stand-in facade, checking the method, the pid and the media type, and should check the failure text for an artist and for a radio when the facade throws.

@@ -159,20 +159,13 @@
             // returned code.
             DeezerErrorCode deezerErrorCode = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
             try {
+                // The same pid is sent as an ARTIST or a RADIO depending on isArtist, so the
+                // caller must pass the matching id.
+                DeezerMediaType mediaType = isArtist ? DeezerMediaType.ARTIST : DeezerMediaType.RADIO;
                 if (isAdding) {
-                    // The same pid is sent as an ARTIST or a RADIO depending on isArtist, so the
-                    // caller must pass the matching id.
-                    if (isArtist) {
-                        result = deezerManager.addFavorite(artistId, DeezerMediaType.ARTIST);
-                    } else {
-                        result = deezerManager.addFavorite(artistId, DeezerMediaType.RADIO);
-                    }
+                    result = deezerManager.addFavorite(artistId, mediaType);
                 } else {
-                    if (isArtist) {
-                        result = deezerManager.removeFavorite(artistId, DeezerMediaType.ARTIST);
-                    } else {
-                        result = deezerManager.removeFavorite(artistId, DeezerMediaType.RADIO);
-                    }
+                    result = deezerManager.removeFavorite(artistId, mediaType);
                 }
             } catch (DeezerException e) {
                 e.printStackTrace();
@@ -240,11 +233,8 @@
                 // Failure shows the artist or radio message chosen by isArtist, never the specific
                 // error code.
                 if (context != null) {
-                    if (isArtist) {
-                        Toast.makeText(context, artistFailureMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, radioFailureMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    String failureMessage = isArtist ? artistFailureMessage : radioFailureMessage;
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
